The punish evidence buffer only limits its archive by entry count, never by age. A fight that ended hours ago stays in the archive and is handed to the punishment upload next to today's hits, until either the cap pushes it out or someone clears the buffer. Players who fight rarely can therefore be punished with stale evidence from unrelated sessions.

Archived combat segments should expire as a whole once their newest hit is older than a fixed retention window. Recording and snapshotting should both respect this. Count-based trimming and the existing segment rules should keep working as they do now.

Right now the buffer keeps two deques: `archived` for closed combat segments and `current` for the fight in progress. When the gap since `lastHitMs` exceeds `COMBAT_GAP_MS`, both `record` and `snapshotForPunish` call `rotateSegment`. That moves the current segment into the archive if it has at least `MIN_PERSISTENT_SEGMENT_HITS` entries and drops it otherwise. After that, the only thing that ever removes archived entries is `trim`, which evicts the oldest ones when the total passes `maxHits`. The other way out is `clear`.

This means the archive has no notion of time. Once entries land in `archived`, the buffer no longer knows when they happened. `archived` is a flat deque, and the segment they belonged to is forgotten. The combat module creates buffers with a requested size of 900, so nothing is trimmed until 900 entries pile up. For a player who fights occasionally, that can take a very long time. `snapshotForPunish` then returns everything in the archive, however old it is, followed by the current entries. The combat module uploads that list as punish evidence.

A concrete case under the present code: hits at 1000, 1100, 1200 and 1300 ms, then one more at 8000 ms. The gap from 1300 to 8000 is 6700, above 6500, so the first four hits are rotated into the archive. A snapshot at 2,000,000 ms sees a gap of 1,992,000 since the hit at 8000. That rotates the lone current hit, and since one hit is below the minimum of four, it is dropped. The snapshot then returns the four archived hits from over half an hour earlier as if they were fresh evidence.

What I want is for whole archived segments to expire once their newest hit is older than a retention window. I'll put the window in a new constant, `ARCHIVE_RETENTION_MS`, of 30 minutes. That is long enough to cover a suspect who fights, pauses and fights again within one play session. It is short enough that a fight from much earlier no longer leaks into a punish decision.

The main design question is how to know the age of archived data, given that `archived` is a flat deque of entries. One option would be to read a timestamp off each `PunishEvidenceEntry`. I would have to rely on fields of a type defined elsewhere, and the buffer already tracks the relevant time itself in `lastHitMs`. Another option would be to turn `archived` into a deque of segments. But `archived` is public, and changing its element type could break anything that reads it. So I keep `archived` exactly as it is and add a private parallel deque, `archivedSegments`. It holds one small record per archived segment, with that segment's entry count and the time of its newest hit. The records are oldest first, in the same order as the entries in `archived`.

The end time comes for free at rotation. Both callers of `rotateSegment` call it before `lastHitMs` moves on. `record` rotates first and only then sets `lastHitMs = nowMs`, and `snapshotForPunish` never changes it. So inside `rotateSegment`, `lastHitMs` still holds the newest hit of the segment being closed. The record is only pushed in the branch that actually archives the segment, so dropped short segments leave no record behind.

Expiry lives in a new `expireArchived(nowMs)`. It looks at the oldest segment record. If `nowMs - endMs` is more than the retention window, it pops that record and removes that many entries from the front of `archived`, then repeats. It stops at the first segment that is still young enough. Segments are archived in time order, so every later segment is at least as recent. A clock that steps backwards produces a negative age, which is never above the window, so nothing expires in that case. That matches how the existing gap check treats a backwards clock: it simply never rotates.

`record` calls the expiry after the possible rotation and before appending, so the archive stays bounded in time even for a player who is never punished. `snapshotForPunish` calls it after its rotation. The order matters there. If the current segment's last hit is itself beyond the window, the rotation first moves it into the archive, with `endMs` set to that old `lastHitMs`, and the expiry then discards it in the same call. `clear` also has to empty `archivedSegments`, otherwise stale records would later remove entries that belong to new segments.

`trim` is the part that could quietly break the bookkeeping. It evicts archived entries one at a time from the front, which can cut the oldest segment partway. I keep the loop and its order exactly as they are. Whenever it polls `archived`, it now also decrements the size of the oldest segment record and pops that record when the size reaches zero. A partially trimmed segment keeps its `endMs`. Trimming removes its oldest entries, so its newest hit, and therefore its age, is unchanged. The removal loop in `expireArchived` also checks that `archived` is not empty, so a record that somehow overstates its size cannot spin or throw.

`markLatest` needs no change. It still tags the newest entry of `current`, or of `archived` if `current` is empty. That entry may later expire along with its segment, which is the intended outcome. The header comment has to be updated, because it says snapshots return archived entries followed by current ones with only the gap rule applied. It should now describe the retention rule and list `expireArchived` among the helpers. The returned list is still a fresh `ArrayList`, the order is still archived first and then current, and the final cut to `maxHits` is unchanged.

Under the new code, the earlier example gives different results. The four archived hits form one segment ending at 1300. A snapshot at 1,000,000 sees an age of 998,700, inside the 1,800,000 window, so it still returns those four entries, the same as today. A snapshot at 2,000,000 sees an age of 1,998,700. The segment expires and the snapshot returns an empty list instead of the four stale hits. Callers can already hold a buffer whose snapshot is empty, for example right after `clear`, so they should handle that case. That is probably true, but it still has to be checked on the upload path.

A test should pin down several behaviours. A segment exactly at the window boundary is kept, because the check is strictly greater than. A segment one millisecond past it is dropped whole. Several archived segments expire oldest first and stop at the first young one. A segment that `trim` has partly cut still expires in full, removing only its remaining entries. `clear` resets the segment records so that a later archive and expiry cycle removes only the new entries. Finally, a short current segment that ages out is still dropped at rotation rather than archived, exactly as before.

@@ -3,9 +3,13 @@
  * and a current segment. record appends to the current segment. When more than COMBAT_GAP_MS has
  * passed since the previous hit, it first closes the old segment: segments of at least
  * MIN_PERSISTENT_SEGMENT_HITS entries move to the archive and shorter ones are dropped.
- * snapshotForPunish applies the same gap rule and returns archived entries followed by current
- * ones. The public record, snapshot, mark and clear methods synchronize on the instance.
- * rotateSegment and trim are called from those methods.
+ * Archived segments remember when their newest hit happened; once that is more than
+ * ARCHIVE_RETENTION_MS in the past the whole segment is expired, so stale fights do not mix into
+ * later punish evidence.
+ * snapshotForPunish applies the same gap rule, then the retention rule, and returns archived
+ * entries followed by current ones. The public record, snapshot, mark and clear methods
+ * synchronize on the instance. rotateSegment, expireArchived and trim are called from those
+ * methods.
  */
 package pulsar.pulsar.punish;
 
@@ -17,10 +21,17 @@
 
     public static final long COMBAT_GAP_MS = 6500L;
     public static final int MIN_PERSISTENT_SEGMENT_HITS = 4;
+    public static final long ARCHIVE_RETENTION_MS = 30L * 60L * 1000L;
 
     public final int maxHits;
     public final ArrayDeque<PunishEvidenceEntry> archived = new ArrayDeque<>();
     public final ArrayDeque<PunishEvidenceEntry> current = new ArrayDeque<>();
+
+    /**
+     * One record per archived segment, oldest first, in the same order as the entries in archived.
+     * The sizes add up to archived.size() as long as archived is only changed through this class.
+     */
+    private final ArrayDeque<ArchivedSegment> archivedSegments = new ArrayDeque<>();
 
     /**
      * Zero means no hit has been recorded since construction or the last clear.
@@ -42,6 +53,7 @@
             rotateSegment();
         }
 
+        expireArchived(nowMs);
         current.addLast(entry);
         lastHitMs = nowMs;
         trim();
@@ -51,6 +63,9 @@
         if (lastHitMs > 0L && (nowMs - lastHitMs) > COMBAT_GAP_MS) {
             rotateSegment();
         }
+        // Runs after the rotation so that a current segment which is itself past the retention
+        // window is archived first and then expired in the same call.
+        expireArchived(nowMs);
         // The returned list is a new ArrayList, so callers can change it without touching the
         // buffer's deques.
         ArrayList<PunishEvidenceEntry> out = new ArrayList<>(archived.size() + current.size());
@@ -75,6 +90,7 @@
 
     public synchronized void clear() {
         archived.clear();
+        archivedSegments.clear();
         current.clear();
         // Resetting lastHitMs means the next record starts a fresh segment without triggering a
         // rotation.
@@ -86,6 +102,9 @@
         // Segments shorter than MIN_PERSISTENT_SEGMENT_HITS are discarded instead of archived.
         if (current.size() >= MIN_PERSISTENT_SEGMENT_HITS) {
             archived.addAll(current);
+            // The segment ends at lastHitMs, which still holds the time of its newest hit here
+            // because callers rotate before lastHitMs moves on.
+            archivedSegments.addLast(new ArchivedSegment(current.size(), lastHitMs));
         }
         // Example: a segment of 3 hits is dropped here, while a segment of 4 hits was moved to the
         // archive first.
@@ -96,12 +115,39 @@
     public void trim() {
         // Evicts the oldest archived entries first and takes from the oldest current entries only
         // once the archive is empty. This repeats until the total is no more than maxHits.
+        // The oldest segment record shrinks with each archived eviction and goes once it is empty.
         while ((archived.size() + current.size()) > maxHits) {
             if (!archived.isEmpty()) {
                 archived.pollFirst();
+                ArchivedSegment oldest = archivedSegments.peekFirst();
+                if (oldest != null && --oldest.size <= 0) archivedSegments.pollFirst();
                 continue;
             }
             current.pollFirst();
         }
     }
+
+    public void expireArchived(long nowMs) {
+        // Drops whole archived segments, oldest first, whose newest hit is more than
+        // ARCHIVE_RETENTION_MS before nowMs. A clock that moved backwards gives a negative age and
+        // expires nothing.
+        while (!archivedSegments.isEmpty()) {
+            ArchivedSegment oldest = archivedSegments.peekFirst();
+            if ((nowMs - oldest.endMs) <= ARCHIVE_RETENTION_MS) return;
+            archivedSegments.pollFirst();
+            for (int i = 0; i < oldest.size && !archived.isEmpty(); i++) {
+                archived.pollFirst();
+            }
+        }
+    }
+
+    private static final class ArchivedSegment {
+        int size;
+        final long endMs;
+
+        ArchivedSegment(int size, long endMs) {
+            this.size = size;
+            this.endMs = endMs;
+        }
+    }
 }
